The stream behind statesObservable() is not tied to the connection that feeds it. After a close, cloud-mode events and late group-mode poll replies can still reach it, so states or errors of the previous robot can show up in the next session. A connect that fails after states have started keeps feeding them. In group mode, single failed polls add up over hours until the stream ends. Each connection should have its own stream, which falls silent on close or failure, and only an unbroken run of failed polls should end it. Cloud observers then subscribe again after each connect, as group observers already must.

The state stream has two producers, and neither is owned by the connection that started it. In group mode startStatesTimer creates a fresh BehaviorSubject and two timers. In cloud mode a doOnNext block requests one initial state and then subscribes statesSubject to the state-update events of the channel. The field that looks as if it should tie this together, statesSubscription, is unsubscribed in two places, but neither producer assigns it, so both unsubscribes have nothing to act on.

The cloud case is the clearest leak. The result of subscribe(statesSubject) is dropped, so closeConnection has no handle to stop the events. Suppose the app is connected to robot A through the cloud, closes, and connects to robot B. If the events of A do not end by themselves, the subject has neither a throwable nor a completion, so it is kept. A new observer is first replayed the last state of A, and later events of A and B arrive mixed in the same stream. If the channel does end its events on close, the subject is replaced and the mixing does not occur, but that depends entirely on the channel.

The group case is subtler. The poll callbacks read the statesSubject field when the reply arrives, not when the poll is sent. A poll that is still pending when the timers are cancelled therefore delivers into whatever subject is installed by then. If that late reply is a RetrofitError whose message contains "403", it calls onError on the new subject and clearStatesTimers on the new timers. One stale reply can thus end a healthy session.

There is also a counting problem in the liveness check. idx goes up by one on every tick and down by one on every successful reply, so a failed poll is never forgiven. Take a session in which six polls fail, each of them separated by hundreds of successful ones. After the sixth failure idx stays at 6 or above, the next check finds idx.get() >= 6, and observers receive IllegalStateException("failed states") although the robot has just answered.

I want each connection to own its feed, meaning the subject, the timers or subscriptions, and a flag that says whether the feed may still speak. That leads to an abstract StatesFeed with a PollingStatesFeed for group mode and a CloudStatesFeed for cloud mode. The subject is a property of the feed, so a callback can only ever reach the subject of its own connection. startStatesFeed stops the previous feed, publishes the new subject through statesSubject and starts the new feed.

A smaller repair would be to assign statesSubscription in the cloud block and leave the rest alone. That would stop the cloud events, but not the group replies that look up the field late, and it would not give cloud mode a clean subject. Capturing the subject in a local variable inside startStatesTimer would fix the wrong target for onNext and onError, but a late 403 would still cancel the timers of the next session. Both producers need the same stop rule, so it belongs in one place.

stop() uses compareAndSet and returns true only to the call that takes effect. emit checks the flag before onNext, and fail ends the subject only if it was the caller that stopped the feed. After a close, a late 403 therefore finds the feed already stopped and touches neither the subject nor the timers. There is still a tiny window between the check in emit and onNext, but a state that slips through lands in the subject of the old connection. I prefer that to holding a lock while observers run, because an observer that waits for the main thread could then block a close.

For the cloud feed I keep both subscriptions in a CompositeSubscription and unsubscribe it on release. If the event stream ends while it is being subscribed, the composite is already unsubscribed when the subscription is added, and it then unsubscribes that subscription at once. I do not collect the group polls in the same way. Each poll delivers a single reply, and a poll every 3 seconds would leave a finished subscription in the composite each time, so the flag alone is enough there.

For the counter, a successful reply now sets unanswered to 0 instead of subtracting one. In the example above, each isolated failure raises the count, the next reply brings it back to 0, and the check never gets near 6. A robot that stops answering is still found as before. With polls at 0, 3 and so on up to 30 seconds, the count is about 11 at the first check, which is above the limit of 6, and the same exception ends the stream. A robot that answers steadily but slowly now counts as alive, which I think is right.

A connect attempt can also fail after its feed has started, because a map step follows doOnNext in both chains and an exception there ends in onErrorReturn. Today the caller would get a failure event while polling or events carry on. Each attempt therefore keeps its own feed in a local variable and stops it first in onErrorReturn. I assign the variable before calling startStatesFeed, so a synchronous exception from state() or events() is covered as well. Stopping the feed of the attempt, and not whatever feed is current, means that an older attempt which fails late cannot silence a newer connection.

Some behaviour has to stay as it is. A failed poll still emits State.ERROR_STATE, and the 403 handling keeps its try block, because subject.onError can throw when an observer has no error handler. The timers are now cancelled before onError is called, so such an exception can no longer leave them running. The end or an error of the cloud event stream still reaches observers while the connection is open. stateTickTimer, stateCheckTimer, statesSubject and clearStatesTimers keep their names and types, since other files may use them.

The visible difference for callers is in cloud mode. Today an observer that subscribed during an earlier cloud session can keep receiving states after a reconnect, as long as the subject has not ended. From now on it has to call statesObservable() again, which group mode already demands because startStatesTimer always installs a new subject. CameraViewModel and MapViewModel both observe this stream. As they probably serve both modes, they should already subscribe per connection, but this still has to be checked. An old cloud observer also no longer sees a completion that the channel might send on close.

One thing I leave alone deliberately. Between a close and the next connect, statesSubject still refers to the old subject, so someone who subscribes in that gap is replayed the last known state. Installing an empty subject on close would change what a screen shows while disconnected, and nobody needs that in order to separate two sessions.

Tests should use a fake channel whose state() and events() are controlled by the test. One case closes a cloud connection, pushes another state-update event and expects nothing on the old observable, then connects again and expects no replay of the old state. A second holds back a group poll, reconnects, answers the old poll with a 403 and expects the new stream to stay open. A third mixes six failures with successes and expects no error, while an unbroken run of failures still gives "failed states". A last one makes the step after doOnNext throw and expects polling to stop.

@@ -5,8 +5,9 @@
  * and chain it ahead of the channel connect. Then, on the main thread, they store the versions in
  * ApplianceCapabilities, save the host for auto login, notify listeners and turn every outcome or
  * error into a ConnectionEvent instead of failing the stream. Group mode polls state with two
- * timers, while cloud mode feeds the subject from the channel's state-update events.
- * closeConnection stops the timers, clears the current appliance and merges map-event
+ * timers, while cloud mode feeds the subject from the channel's state-update events. Either feed
+ * belongs to exactly one connection and has a subject of its own.
+ * closeConnection stops the feed, clears the current appliance and merges map-event
  * unsubscription with the channel close, guarded by the closing flag.
  */
 package de.branemex.scoutrx2.appliance
@@ -37,9 +38,9 @@
 import retrofit.RetrofitError
 import rx.Completable
 import rx.Observable
-import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.subjects.BehaviorSubject
+import rx.subscriptions.CompositeSubscription
 import timber.log.Timber
 
 /**
@@ -65,12 +66,15 @@
     var isApplianceConnected: Boolean = false
 
     /**
-     * Created by startStatesTimer and cancelled and nulled by clearStatesTimers, together with
+     * Created by PollingStatesFeed and cancelled and nulled by clearStatesTimers, together with
      * stateTickTimer.
      */
     var stateCheckTimer: Timer? = null
     var stateTickTimer: Timer? = null
-    private var statesSubscription: Subscription? = null
+    /**
+     * The feed of the latest connection; set by startStatesFeed and cleared by stopStatesFeed.
+     */
+    private var statesFeed: StatesFeed? = null
 
     /**
      * Each entry gets onApplianceConnected after every successful connect, in insertion order; the
@@ -111,7 +115,9 @@
     fun apiChannel(): IChannel = ScoutApplication.getInstance().dataChannel!!
 
     /**
-     * Hides the subject so that callers can observe states but cannot push them.
+     * Hides the subject so that callers can observe states but cannot push them. A connect in
+     * either mode installs a new subject before the listeners run, so observers have to call this
+     * again after each connect.
      */
     fun statesObservable(): Observable<State>
         = statesSubject.asObservable()
@@ -145,6 +151,8 @@
         }
 
 
+        // The feed started by this attempt, kept so that a later failure stops this one only.
+        var feed: StatesFeed? = null
         // Start time for the duration reported in the SUCCESS event.
         val start = System.currentTimeMillis()
         app().connectionMode = ScoutApplication.ConnectionMode.CLIENT
@@ -223,7 +231,8 @@
                             }
                 }
                 .doOnNext({_ ->
-                    startStatesTimer()
+                    feed = PollingStatesFeed()
+                    startStatesFeed(feed!!)
                 })
                 .doOnUnsubscribe {
 
@@ -272,6 +281,9 @@
                 }
                 .onErrorReturn{ e: Throwable? ->
 
+                    // The error may come from a step after the feed was started.
+                    feed?.stop()
+
                     if (e is HostConflictException ||
                             e is RetrofitError && e.response?.status == 409
                             ) { // conflict
@@ -342,6 +354,8 @@
 
 
         val start = System.currentTimeMillis()
+        // The feed started by this attempt, kept so that a later failure stops this one only.
+        var feed: StatesFeed? = null
         // Reset to CLIENT on any failure other than a conflict.
         app().connectionMode = ScoutApplication.ConnectionMode.CLOUD
         Setting.set("key.current.fab_number", cloudAppliance.fabNr)
@@ -375,24 +389,8 @@
         return completable.andThen(apiChannel().connect(appliance))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext({ _ ->
-                    // A subject that an earlier group session ended takes no more states.
-                    if (statesSubject.hasThrowable() || statesSubject.hasCompleted()) {
-                        statesSubject = BehaviorSubject.create<State>()
-                    }
-                    // Pushes a first state at once; errors are ignored, and later states come from
-                    // the event stream.
-                    apiChannel().state()
-                            .subscribe({ s ->
-                                statesSubject.onNext(s)
-                                Timber.d("initial state : " + statesSubject.value)
-                            }, { })
-
-                    // subscribe(statesSubject) also forwards onError and onCompleted, so the end
-                    // of the event stream ends the subject.
-                    apiChannel().events()
-                            .filter { e -> e is Events.StateUpdateEvent }
-                            .map { e -> (e as Events.StateUpdateEvent).state}
-                            .subscribe(statesSubject)
+                    feed = CloudStatesFeed()
+                    startStatesFeed(feed!!)
                 })
                 .map {
                     // Versions come from the cloud appliance record, because no ident call is made
@@ -424,6 +422,9 @@
                     ConnectionEvent(cloudAppliance, ConnectionResult.SUCCESS, System.currentTimeMillis() - start, null)
                 }
                 .onErrorReturn{ e: Throwable? ->
+                    // The error may come from a step after the feed was started.
+                    feed?.stop()
+
                     if (e is RetrofitError && e.response?.status == 409 ||
                             e is HostConflictException) {
                         ConnectionEvent(cloudAppliance, ConnectionResult.CONFLICT, -1L, null)
@@ -452,54 +453,142 @@
     }
 
     /**
-     * Always installs a fresh subject, so observers from a previous session must subscribe again
-     * through statesObservable.
-     */
-    private fun startStatesTimer() {
-        if (statesSubscription != null) {
-            statesSubscription!!.unsubscribe()
-        }
-        statesSubject = BehaviorSubject.create<State>()
-
-
-        // Each tick adds one and each successful reply takes one away, so the value counts polls
-        // that failed or are still pending.
-        val idx = AtomicInteger(0)
-
-        // Polls every 3 s, starting at once, on a non-daemon timer thread.
-        stateTickTimer = timer("state_tick_timer", false, initialDelay = 0L, period = 3000L) {
-            idx.incrementAndGet()
+     * Makes the given feed the only running one. Its subject is always a fresh one, so observers
+     * from a previous session must subscribe again through statesObservable.
+     */
+    private fun startStatesFeed(feed: StatesFeed) {
+        stopStatesFeed()
+        statesFeed = feed
+        statesSubject = feed.subject
+        feed.start()
+    }
+
+    private fun stopStatesFeed() {
+        statesFeed?.stop()
+        statesFeed = null
+    }
+
+    /**
+     * Carries the states of one connection into a subject of its own. Once it is stopped, late
+     * replies are dropped, so they can neither reach nor end the stream of the next connection.
+     */
+    private abstract inner class StatesFeed {
+        val subject: BehaviorSubject<State> = BehaviorSubject.create<State>()
+        private val stopped = AtomicBoolean(false)
+
+        abstract fun start()
+
+        /**
+         * Frees what start has set up; runs only for the stop call that takes effect.
+         */
+        protected abstract fun release()
+
+        /**
+         * Returns true for the first call only, so that just one caller may end the subject.
+         */
+        fun stop(): Boolean {
+            if (!stopped.compareAndSet(false, true)) {
+                return false
+            }
+            release()
+            return true
+        }
+
+        protected fun emit(state: State) {
+            if (!stopped.get()) {
+                subject.onNext(state)
+            }
+        }
+
+        protected fun fail(e: Throwable) {
+            if (stop()) {
+                subject.onError(e)
+            }
+        }
+    }
+
+    /**
+     * Group mode: asks the channel for the state on a timer and watches that replies keep coming.
+     */
+    private inner class PollingStatesFeed : StatesFeed() {
+        // Each tick adds one and each successful reply resets it, so the value counts the polls
+        // since the robot last answered.
+        private val unanswered = AtomicInteger(0)
+
+        override fun start() {
+            // Polls every 3 s, starting at once, on a non-daemon timer thread.
+            stateTickTimer = timer("state_tick_timer", false, initialDelay = 0L, period = 3000L) {
+                poll()
+            }
+
+            // Starts checking after 30 s, then every 5 s. If every poll fails, about 11 ticks have
+            // run by then (0, 3, … 30 s), so the count is 11 ≥ 6 and the subject errors.
+            stateCheckTimer = timer("state_check_timer", false, initialDelay = 30000L, period = 5000L) {
+                Timber.d("states check idx : %d", unanswered.get())
+                if (unanswered.get() >= 6) {
+                    fail(IllegalStateException("failed states"))
+                }
+            }
+        }
+
+        override fun release() {
+            clearStatesTimers()
+        }
+
+        private fun poll() {
+            unanswered.incrementAndGet()
             try {
                 apiChannel().state()
-                        .subscribe({
-                            s -> statesSubject.onNext(s)
-                            idx.decrementAndGet()
-                        },
-                                { e ->
-                                    statesSubject.onNext(State.ERROR_STATE)
-                                    try {
-                                        Timber.e(e, "Error getting state and settings: %s", e.message)
-                                        val msg: String = (e as RetrofitError).message!!
-                                        if (msg.indexOf("403") >= 0) {
-                                            statesSubject.onError(e)
-                                            clearStatesTimers()
-                                        }
-                                    } catch (e: Exception) {
-                                    }
-                                })
+                        .subscribe({ s ->
+                            emit(s)
+                            unanswered.set(0)
+                        }, { e -> onPollFailed(e) })
             } catch (e: Exception) {
 
             }
         }
 
-        // Starts checking after 30 s, then every 5 s. If every poll fails, about 11 ticks have run
-        // by then (0, 3, … 30 s), so idx is 11 ≥ 6 and the subject errors.
-        stateCheckTimer = timer("state_check_timer", false, initialDelay = 30000L, period = 5000L) {
-            Timber.d("states check idx : %d", idx.get())
-            if (idx.get() >= 6) {
-                statesSubject.onError(IllegalStateException("failed states"))
-                clearStatesTimers()
-            }
+        private fun onPollFailed(e: Throwable) {
+            emit(State.ERROR_STATE)
+            // An observer without an error handler makes fail throw, which must not escape here.
+            try {
+                Timber.e(e, "Error getting state and settings: %s", e.message)
+                if (e is RetrofitError && e.message.orEmpty().indexOf("403") >= 0) {
+                    fail(e)
+                }
+            } catch (x: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Cloud mode: takes one initial state and then follows the channel's state-update events.
+     */
+    private inner class CloudStatesFeed : StatesFeed() {
+        private val subscriptions = CompositeSubscription()
+
+        override fun start() {
+            // Pushes a first state at once; errors are ignored, and later states come from the
+            // event stream.
+            subscriptions.add(apiChannel().state()
+                    .subscribe({ s ->
+                        emit(s)
+                        Timber.d("initial state : " + subject.value)
+                    }, { }))
+
+            // The end of the event stream ends the subject, unless the feed was stopped before.
+            subscriptions.add(apiChannel().events()
+                    .filter { e -> e is Events.StateUpdateEvent }
+                    .map { e -> (e as Events.StateUpdateEvent).state }
+                    .subscribe({ s -> emit(s) }, { e -> fail(e) }, {
+                        if (stop()) {
+                            subject.onCompleted()
+                        }
+                    }))
+        }
+
+        override fun release() {
+            subscriptions.unsubscribe()
         }
     }
 
@@ -524,8 +613,7 @@
 
             // The local teardown happens at call time, before the returned Completable is
             // subscribed.
-            clearStatesTimers()
-            statesSubscription?.unsubscribe()
+            stopStatesFeed()
 
             isApplianceConnected = false
             currentAppliance = null
